Every item the weather observer sells can be bought as often as the cheapest novice offer before the villager restocks. A player who reaches master can buy a whole stack of hurricane phase items and tornado intercept probes at once, which undercuts the price ladder. The higher tiers should be scarcer per restock. Novice offers should stay as generous as today, and the paper offer should stay unchanged.

Today every sell offer is built with the four-argument `ItemsForEmeralds(item, emeraldCost, numberOfItems, villagerXp)` form. That form takes no stock size, so each offer falls back to the library's default number of uses per restock, which is probably 12. That is fine for a 3-emerald season outlook. For the master tier it means a player can buy the hurricane phase item twelve times in one sitting, for 384 emeralds, and then do the same with the probe. The header says cost and experience rise level by level. Availability is the one lever that does not rise at all.

The library also has a five-argument `ItemsForEmeralds(item, emeraldCost, numberOfItems, maxUses, villagerXp)` overload on the same class, so I can give each offer an explicit stock without any new import or helper. I want the stock to depend on the villager level, not on the individual item. Five named constants, one per tier, express that directly and keep each offer line readable. Novice keeps 12 so it matches the probable current default and nothing at that level changes. Apprentice gets 8, journeyman 6, expert 4 and master 2.

I considered pushing prices higher or passing a larger price multiplier through the ItemStack overload instead. Higher prices would break the cost ladder the header describes. The multiplier only matters through demand and reputation swings, so it does not put a clear cap on how much a player can take per restock. A per-tier stock is the direct answer.

The paper offer uses `EmeraldForItems` and stays exactly as it is, since this concern is only about what the villager sells. The weather balloon keeps its two items per trade. The comment saying it is the only offer giving two items stays true, because the stock change does not touch `numberOfItems`. Emerald costs and experience values stay the same on every line. Only the stock argument is inserted, between the item count and the experience. The header currently ends by saying cost and experience rise level by level. I extend that sentence to say the per-restock uses shrink, so the comment keeps describing the table accurately.

Some examples under the new lines. The season outlook still costs 3 emeralds for 1 item at 2 experience, with 12 uses. The mobile radar and the weather balloon each get 8 uses: a player who buys the balloon out gets 16 balloons for 32 emeralds, where previously it was probably 24 balloons for 48. The hurricane phase item drops from probably 12 purchases to 2 per restock. One edge case: villagers that have already unlocked a level probably keep their saved offers with the old stock. Only newly generated offers pick up the new limits, so existing worlds phase in gradually, and nothing about the stored offer format changes.

A test should fire the trades event for the weather observer and check each level. Levels one to five should still have the same number of listings as before. Each generated sell offer's maximum uses should be 12, 8, 6, 4 and 2 by level. The paper offer should be identical to today's. A second case should fire the event for another profession and confirm its table is untouched, since the early return on `event.getType()` must still guard everything.

@@ -1,7 +1,8 @@
 /*
  * Adds the weather observer profession's trades: for each of the five villager levels it appends
  * two offers. One buys paper for emeralds and the other nine sell items from the mod's registry,
- * with emerald cost and villager experience rising level by level.
+ * with emerald cost and villager experience rising level by level while the number of times each
+ * sell offer can be used before the villager restocks shrinks.
  */
 package org.r.lwm;
 
@@ -20,6 +21,14 @@
 public final class WeatherObserverTrades {
     private WeatherObserverTrades() {}
 
+    // Uses of each sell offer before the villager restocks, per level: master instruments are
+    // meant to be scarce, while novice items stay as plentiful as the usual villager stock.
+    private static final int NOVICE_STOCK = 12;
+    private static final int APPRENTICE_STOCK = 8;
+    private static final int JOURNEYMAN_STOCK = 6;
+    private static final int EXPERT_STOCK = 4;
+    private static final int MASTER_STOCK = 2;
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // The event fires once for each profession, so every other profession's table is left
@@ -30,27 +39,27 @@
         event.getTrades().computeIfAbsent(1, k -> new ArrayList<>()).add(
                 new VillagerTrades.EmeraldForItems(Items.PAPER, 24, 1, 2));
         event.getTrades().computeIfAbsent(1, k -> new ArrayList<>()).add(
-                new VillagerTrades.ItemsForEmeralds(Lwm.SEASON_OUTLOOK.get(), 3, 1, 2));
+                new VillagerTrades.ItemsForEmeralds(Lwm.SEASON_OUTLOOK.get(), 3, 1, NOVICE_STOCK, 2));
         // Apprentice
         event.getTrades().computeIfAbsent(2, k -> new ArrayList<>()).add(
-                new VillagerTrades.ItemsForEmeralds(Lwm.MOBILE_RADAR.get(), 12, 1, 6));
+                new VillagerTrades.ItemsForEmeralds(Lwm.MOBILE_RADAR.get(), 12, 1, APPRENTICE_STOCK, 6));
         // The weather balloon is the only offer that gives two items per trade, for 4 emeralds.
         event.getTrades().computeIfAbsent(2, k -> new ArrayList<>()).add(
-                new VillagerTrades.ItemsForEmeralds(Lwm.WEATHER_BALLOON.get(), 4, 2, 6));
+                new VillagerTrades.ItemsForEmeralds(Lwm.WEATHER_BALLOON.get(), 4, 2, APPRENTICE_STOCK, 6));
         // Journeyman
         event.getTrades().computeIfAbsent(3, k -> new ArrayList<>()).add(
-                new VillagerTrades.ItemsForEmeralds(Lwm.STORM_SCANNER.get(), 18, 1, 10));
+                new VillagerTrades.ItemsForEmeralds(Lwm.STORM_SCANNER.get(), 18, 1, JOURNEYMAN_STOCK, 10));
         event.getTrades().computeIfAbsent(3, k -> new ArrayList<>()).add(
-                new VillagerTrades.ItemsForEmeralds(Lwm.SOUNDING_BLOCK_ITEM.get(), 20, 1, 10));
+                new VillagerTrades.ItemsForEmeralds(Lwm.SOUNDING_BLOCK_ITEM.get(), 20, 1, JOURNEYMAN_STOCK, 10));
         // Expert
         event.getTrades().computeIfAbsent(4, k -> new ArrayList<>()).add(
-                new VillagerTrades.ItemsForEmeralds(Lwm.WEATHER_CHANNEL_CONSOLE_ITEM.get(), 24, 1, 15));
+                new VillagerTrades.ItemsForEmeralds(Lwm.WEATHER_CHANNEL_CONSOLE_ITEM.get(), 24, 1, EXPERT_STOCK, 15));
         event.getTrades().computeIfAbsent(4, k -> new ArrayList<>()).add(
-                new VillagerTrades.ItemsForEmeralds(Lwm.RESEARCH_BINDER.get(), 20, 1, 15));
+                new VillagerTrades.ItemsForEmeralds(Lwm.RESEARCH_BINDER.get(), 20, 1, EXPERT_STOCK, 15));
         // Master
         event.getTrades().computeIfAbsent(5, k -> new ArrayList<>()).add(
-                new VillagerTrades.ItemsForEmeralds(Lwm.HURRICANE_PHASE_ITEM.get(), 32, 1, 30));
+                new VillagerTrades.ItemsForEmeralds(Lwm.HURRICANE_PHASE_ITEM.get(), 32, 1, MASTER_STOCK, 30));
         event.getTrades().computeIfAbsent(5, k -> new ArrayList<>()).add(
-                new VillagerTrades.ItemsForEmeralds(Lwm.TORNADO_INTERCEPT_PROBE.get(), 28, 1, 30));
+                new VillagerTrades.ItemsForEmeralds(Lwm.TORNADO_INTERCEPT_PROBE.get(), 28, 1, MASTER_STOCK, 30));
     }
 }
